The AEPS report list can show results that do not belong to the request made last. If a new filter is applied while an earlier fetch is still running, a slow earlier answer can arrive afterwards and replace the newer one. After a refund that needs no OTP, the list is reloaded with the stored filter, so a list fetched with a request that was not stored jumps to other results.

The list should always reflect the latest request. An overtaken fetch should be abandoned, and a completed refund should reload what was last requested without altering the stored filter.

`getAEPSReport` launches a new coroutine in `viewModelScope` on every call, and the repository callback assigns whatever `UiState` it receives to `_dataListState`. Nothing connects a reported state to the call that caused it. Two fetches can therefore be in flight together, and the last one to report wins, even if it was the first one to start.

Take the fetch that `init` starts for the last 30 days, followed by a user filter for a single day before the first answer has come back. If the single-day answer arrives first and the 30-day answer second, the present lines leave the 30-day list on screen. When the filter has `isRecent == false`, `filterRequest` already holds the single day, so the filter and the rows contradict each other until something triggers another fetch.

The second problem has the same symptom but another cause. Only a request with `isRecent == false` passes through `setFilterRequest`, yet the refund callback refetches with `filterRequest`. If the list was fetched with `isRecent = true`, a refund with `isOTPRequired == false` reloads the older stored filter instead. The row that the user just refunded may not even be in the list that comes back, which is the moment when they want to see its new status.

For the ordering I number the fetches. `latestFetchId` starts at 0 and goes up by one for each fetch, and each callback keeps its own number in `fetchId`. In the example above the initial fetch gets 1 and the single-day fetch gets 2. When the 30-day answer arrives late, its callback compares 1 with 2 and drops the state, so the single-day list stays. If the answers arrive in the order they were requested, the result is the same: fetch 1 is ignored once fetch 2 has started, and every state of fetch 2 is written in the order it is reported.

Comparing the request objects instead of numbers would be tempting, but it is not reliable. The retry action on the screen passes `model.filterRequest`, so the same `FilterReq` instance can be sent twice in a row, and an identity or equality check could not tell the two fetches apart. That matters after a refund as well: a fetch started before the refund and the reload after it can carry the same request, and only the later answer is sure to contain the refunded state.

I also cancel the previous `Job`, because there is no point in letting a superseded report call keep running. Cancellation alone is not enough, though. It is cooperative, and a repository that wraps its call in a broad catch might well report an error state when it is cancelled, which would then flash up over the new fetch. The number check covers that case, provided that `latestFetchId` is raised before `cancel()` is called. Refund coroutines are not cancelled by a new fetch; abandoning a report read is harmless, while abandoning a refund is not.

For the refund reload I remember the last request in `lastReportRequest`, whatever its `isRecent` value. Storing every request through `setFilterRequest` would be the shorter fix, but it would change what `filterRequest` exposes to the composables and would undo the deliberate rule that null or true leaves the stored filter in place. Calling `getAEPSReport(lastReportRequest)` has a subtler flaw: with `isRecent == false` it would store that request again, overwriting a filter that was set through `setFilterRequest` but not yet fetched. So the fetching moves into a private `fetchReport`, which `getAEPSReport` calls after its storing step and the refund callback calls directly.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` already performs the first fetch. If the new properties stood below it, their initialisers would run afterwards and reset `lastReportRequest`, the counter and the job. They go directly after `filterRequest`, which also lets `lastReportRequest` start from the value of `filterRequestState`.

The counter is a plain `Int`, which assumes that the callbacks run on the main thread. That is probably so, since the coroutines start in `viewModelScope`, but it still has to be checked in the repository. The signatures of the public functions stay as they are, and the retry action keeps sending the stored filter as it does today. The refund conditions do not change either: a result that asks for an OTP still reloads nothing.

Tests with a fake repository that holds its callbacks can pin this down. One should start two fetches, complete the second and then the first, and expect the second list to remain. Another should let the first callback report an error after it has been superseded and expect no change. A third should fetch with `isRecent = true`, complete a refund without OTP, and expect the same request to be sent again while `filterRequest` stays untouched. A last one should set a filter without fetching it, complete a refund, and expect that filter to survive.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of an AEPS report screen: the active filter, the fetched report list and the
  * status of a refund request. On creation it sets a date range on the filter and fetches the
- * report at once. Each fetch goes through the repository, whose callback writes every UiState it
- * reports into a StateFlow the UI collects. A refund that succeeds without needing an OTP triggers
- * a refetch with the stored filter.
+ * report at once. Each fetch goes through the repository, whose callback reports UiStates. Those
+ * of the latest fetch go into a StateFlow the UI collects; those of a superseded fetch are
+ * dropped. A refund that succeeds without needing an OTP repeats the report request sent last.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.aeps.aepsReport
 
@@ -27,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -50,6 +51,23 @@
     )
     val filterRequest: FilterReq
         get() = filterRequestState.value
+
+    // The three properties below must stay above init, which already runs the first fetch; their
+    // initialisers would otherwise overwrite what that fetch has set.
+
+    /**
+     * The request sent last, whatever its isRecent is. The list on screen belongs to this request,
+     * which is not always the stored filter.
+     */
+    private var lastReportRequest: FilterReq = filterRequest
+
+    /**
+     * Number of the fetch started last. A callback that carries a lower number belongs to a
+     * superseded fetch.
+     */
+    private var latestFetchId = 0
+
+    private var reportJob: Job? = null
 
     init {
         // Locale.ENGLISH keeps the month abbreviation in English whatever the device locale is.
@@ -80,13 +98,28 @@
         if (req.isRecent == false) {
             setFilterRequest(req)
         }
-        viewModelScope.launch {
+        fetchReport(req)
+    }
+
+    /**
+     * Sends req and makes it the latest request, superseding a fetch that is still running. The
+     * stored filter is not touched.
+     */
+    private fun fetchReport(req: FilterReq) {
+        lastReportRequest = req
+        // The number goes up before the cancel, so a state that the old fetch reports because of
+        // its cancellation is already out of date.
+        val fetchId = ++latestFetchId
+        reportJob?.cancel()
+        reportJob = viewModelScope.launch {
             repo.getAEPSReport(
                 req
             ) {
-                // Every state the repository reports replaces the previous one, so the UI sees
-                // them in the order they arrive.
-                _dataListState.value = it
+                // Every state of the latest fetch replaces the previous one, so the UI sees them
+                // in the order they arrive. A late state of a superseded fetch is dropped.
+                if (fetchId == latestFetchId) {
+                    _dataListState.value = it
+                }
             }
         }
     }
@@ -100,9 +133,10 @@
                     // When an OTP is required, nothing is refetched; addRefundRequest must be
                     // called again with the otp.
                     if (data != null && data.isOTPRequired == false) {
-                        // The refetch uses the stored filter, which may differ from the request
-                        // most recently sent.
-                        getAEPSReport(filterRequest)
+                        // Repeats the request sent last, so the user keeps the list the refund was
+                        // made from. getAEPSReport is not used here because it could replace a
+                        // stored filter that has been set but not fetched yet.
+                        fetchReport(lastReportRequest)
                     }
                 }
             }
